The rail's item adapter does too much. It fills in the item views by reaching into the item holder's fields, and it also decides which screen a tap opens, down to running a fragment transaction. Anyone changing navigation or item display has to pick it out of list plumbing, while RailViewHolder already follows the clearer habit of a holder that binds itself. Let each item holder fill in its own views, let the adapter only supply items and report taps, and let the rail row decide what a tap opens. What users see, and where each tap leads, must stay the same.

RailItemAdapter holds three jobs at once. It creates and counts item views, which is an adapter's business. In onBindViewHolder it also writes into holder.title, holder.description and holder.image and builds the image address. Finally, its open function chooses between ProgramActivity, NewsDetailActivity and a NoteDetailFragment transaction. The second and third jobs have more natural owners in this same code, and that is the awkwardness I want to resolve.

The binding part is the older idiom in which a view holder is a bag of public views and the adapter does the work on them. ItemViewHolder has exactly that shape now: three public vals and no behaviour. The enclosing RailViewHolder does it the other way, with a bind function that callers use without knowing which views are inside. Having both styles nested in one another makes the inner one harder to read than it needs to be, so I give ItemViewHolder its own bind and make its three views private.

The navigation part is worse placed. The open function inspects the concrete type of context, casts it to AppCompatActivity and adds a fragment to R.id.main_container. None of that concerns a list of items. It concerns the rail row, which is constructed with that same context and hands it to the adapter. I therefore place open on RailViewHolder and pass this::open to the adapter as an onItemClick function of type (Content) -> Unit. The adapter hands that function on to the holder's bind and no longer needs to know that activities or fragments exist.

While open changes owner, its second half can be said more directly. Today it is an if on ProgramActivity whose else branch starts with a safe cast to AppCompatActivity and a return when the cast fails. That is a choice on the type of one value, which is what Kotlin's when with is branches expresses, with smart casts in place of the extra activity variable. Smart casting works because context is a private val of the class. The ProgramActivity branch has to come first, because ProgramActivity is probably itself an AppCompatActivity and would otherwise get the fragment instead of the separate screen.

A context that is neither type deserves a check. In the present code the safe cast yields null and the function returns without doing anything. In the when, neither branch matches, and since it is used as a statement it needs no else, so again nothing happens. The early exits for missing data also keep their meaning: a program with a null id opens nothing, and a note with a null contentId returns before the context is examined.

Take a rail item whose type is ContentApiClient.TYPE_PROGRAM, with a non-null id and a null images. At present onBindViewHolder sets both texts, gets a null imagePath, so imageUrl is null, and calls ImageWrapper.load with that null; a tap starts the intent from ProgramActivity.newIntent. With the new structure, ItemViewHolder.bind computes the same null imageUrl and makes the same load call. The tap goes through onItemClick to RailViewHolder.open, which starts the same intent.

Now take a note with contentId set, in a rail hosted by an AppCompatActivity other than ProgramActivity. Today the tap adds NoteDetailFragment to R.id.main_container under NoteDetailFragment.TAG with a back-stack entry of the same name. The is AppCompatActivity branch runs the same transaction with the same container, tag and back-stack name. The comment explaining why the fragment has its own tag stays beside that transaction, because the reason still holds.

I considered setting the click listener once, when the item holder is created, and looking the item up by adapter position at tap time. That is a common pattern, but it brings in the case of a position that is no longer valid, which the present code does not have because each listener captures its item. Nothing here calls for that trade, so bind still sets a listener that captures the item it was given.

I also considered letting ItemViewHolder use itemView.context instead of receiving a context. The views are inflated from parent.context, which is probably the same activity but could be a themed wrapper around it, and both ImageWrapper.load and getString receive the explicit context today. Passing that context into the holder's constructor avoids the question and matches how RailViewHolder receives its own. For the same reason of restraint, RailViewHolder.bind still builds a new RailItemAdapter from a copy of contentGroups on each call; keeping one adapter alive would raise scroll-position questions that have nothing to do with this clean-up.

For the rest of the program nothing changes in form. HomeContentAdapter constructs RailViewHolder with a view and a context and calls bind with a position, the content and the contents list, and both signatures stay as they are. ProgramPageTest looks at RailViewHolder as a row class, which it remains. RailItemAdapter is private to RailViewHolder, so its constructor and the visibility of the holder's views are free to change.

Since this is meant to preserve behaviour, tests should pin the outcomes of a tap rather than the new structure. One should tap a program item and expect the ProgramActivity intent. Another should tap a note inside ProgramActivity and expect NewsDetailActivity, which guards the branch order in the when. A third should tap a note in another AppCompatActivity and expect a fragment under NoteDetailFragment.TAG plus a back-stack entry. A note with a null contentId should lead nowhere, and a bound item should show its title and description.

@@ -35,12 +35,31 @@
      * the list shows a copy of its current contentGroups.
      */
     fun bind(position: Int, content: Content, contents: ArrayList<Content>) {
-        railRecyclerView.adapter = RailItemAdapter(content.contentGroups.toList(), context)
+        railRecyclerView.adapter = RailItemAdapter(content.contentGroups.toList(), context, this::open)
+    }
+
+    private fun open(item: Content) {
+        if (item.type == ContentApiClient.TYPE_PROGRAM) {
+            item.id?.let { context.startActivity(ProgramActivity.newIntent(context, it)) }
+            return
+        }
+        val contentId = item.contentId ?: return
+        when (context) {
+            is ProgramActivity ->
+                context.startActivity(NewsDetailActivity.newIntent(context, contentId, item.link))
+            // Stacked over the current screen with a back-stack entry, as SliderPageAdapter does,
+            // but under its own tag so the live fragment's tag still finds the live fragment.
+            is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
+                .add(R.id.main_container, NoteDetailFragment.newInstance(contentId, item.link), NoteDetailFragment.TAG)
+                .addToBackStack(NoteDetailFragment.TAG)
+                .commit()
+        }
     }
 
     private class RailItemAdapter(
         private val items: List<Content>,
-        private val context: Context
+        private val context: Context,
+        private val onItemClick: (Content) -> Unit
     ) : RecyclerView.Adapter<RailItemAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,49 +68,33 @@
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.width = (parent.resources.displayMetrics.widthPixels * ITEM_WIDTH_FRACTION).toInt()
             layoutParams.marginEnd = parent.resources.getDimensionPixelSize(R.dimen.margin_small)
-            return ItemViewHolder(view)
+            return ItemViewHolder(view, context)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
-            holder.description.text = item.description
-            // Same image address as the program grid; no path means no image.
-            val imagePath = item.images?.playerImage?.mobile
-            val imageUrl = imagePath?.let {
-                context.getString(R.string.program_image_url, MEDIA_ASSETS_HOST, it)
-            }
-            ImageWrapper.load(context, imageUrl, holder.image)
-            holder.itemView.setOnClickListener { open(item) }
+            holder.bind(items[position], onItemClick)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        private fun open(item: Content) {
-            if (item.type == ContentApiClient.TYPE_PROGRAM) {
-                item.id?.let { context.startActivity(ProgramActivity.newIntent(context, it)) }
-                return
+        class ItemViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+            private val image: ImageView = itemView.findViewById(R.id.program_image)
+            private val title: TextView = itemView.findViewById(R.id.title)
+            private val description: TextView = itemView.findViewById(R.id.description)
+
+            fun bind(item: Content, onItemClick: (Content) -> Unit) {
+                title.text = item.title
+                description.text = item.description
+                // Same image address as the program grid; no path means no image.
+                val imagePath = item.images?.playerImage?.mobile
+                val imageUrl = imagePath?.let {
+                    context.getString(R.string.program_image_url, MEDIA_ASSETS_HOST, it)
+                }
+                ImageWrapper.load(context, imageUrl, image)
+                itemView.setOnClickListener { onItemClick(item) }
             }
-            val contentId = item.contentId ?: return
-            if (context is ProgramActivity) {
-                context.startActivity(NewsDetailActivity.newIntent(context, contentId, item.link))
-            } else {
-                // Stacked over the current screen with a back-stack entry, as SliderPageAdapter does,
-                // but under its own tag so the live fragment's tag still finds the live fragment.
-                val activity = context as? AppCompatActivity ?: return
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.main_container, NoteDetailFragment.newInstance(contentId, item.link), NoteDetailFragment.TAG)
-                    .addToBackStack(NoteDetailFragment.TAG)
-                    .commit()
-            }
-        }
-
-        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val image: ImageView = itemView.findViewById(R.id.program_image)
-            val title: TextView = itemView.findViewById(R.id.title)
-            val description: TextView = itemView.findViewById(R.id.description)
         }
     }
 
